Every task the tests publish has exactly ten places, so the "places left" figure on a home row is only ever checked as 10. Ten is also the hall's page size, so a row that showed a constant, or the wrong field, would still pass. The tests should be able to publish a task with a chosen number of places. Rows on the home list, the category screen and the search results should then be checked to show each task's own count. Existing tests keep their ten-place tasks unless a case needs otherwise.

The publishing helper task() takes a title, a category, a reward and a keyword. It always sends "task_number" as "10", and its javadoc says so: a task on show, of 10 places. Everything a test publishes therefore has ten places. Every assertion about places left comes down to the home row string "下载App注册|下载|应用|已赚 |0| 人    剩余 |10|赏2.50元|", where the 10 is both the task's size and the helper's only value.

The same number turns up elsewhere in the file. The hall test says "ten a page", and the hallScrolled test fills exactly one page with ten tasks. A row that showed the page size, a default from the layout, or the wrong bean field would satisfy every check here. The tests pin the label text and the zero done count, but not that the places figure comes from the task it belongs to. That gap is worth closing, because places left is what a user reads to decide whether a task is still worth taking.

Cutting the helper's default would not fix this. The hall test's numbers ("11 tasks on show besides the paused one") and the home test's full-row string depend on today's tasks. Changing them would mean rewriting checks that are fine as they are. So I keep the four-argument task() exactly as callers use it now and have it delegate to a five-argument form with places as an int. The new form builds the task_number parameter from it. Every existing call publishes the same request it does today.

I also considered keeping a second map beside owners, from task id to places, so tests could look the count up. That adds state the tests do not need. Each new case publishes its tasks a few lines before it asserts on them, so the numbers can be written in directly. That is also how the file already treats titles and rewards.

The publisher's ledger is charged 1000 before publishing. The biggest task I plan is 50 places at 0.50, which is 25, and none of the others comes to more. The balance stays well clear of any check the server probably makes on reward times places. I also keep every count above one, in case the server treats a one-place task specially.

The class comment at the top describes task() and what tests can rely on. It has to say that places default to 10 and why a case may pick another count. Otherwise a reader would assume every task is ten places, as the current wording implies. The javadoc on the four-argument form stays true. The new form gets its own javadoc.

In the home test, the pull-to-refresh step already publishes a second task, "关注公众号", and checks that it comes first. I give that task 4 places. After the refresh I check that row 0 contains "剩余 |4|" and row 1 still contains "剩余 |10|". This is where a refresh that reused a stale holder value would show: the two rows must differ. I use contains rather than a full-row match because the second task has an empty keyword. How shown() joins an empty text is not pinned anywhere in this test, and guessing it would add a brittle expectation unrelated to places.

A new home test publishes three tasks of 3, 25 and 50 places, none of them ten, in categories 3, 4 and 6. It waits for three rows. Because the list is newest first, it expects "转发朋友圈" with "已赚 |0| 人    剩余 |50|" on row 0, then 25 on row 1, then 3 on row 2. It keeps the id returned for the smallest task. It taps that row's roots view and checks that the detail intent carries that id as "taskid". That ties the row showing 3 to the task actually published with 3 places, not just to a row in that position.

For example, under the present lines, task("下载App注册", 1, "2.50", "应用") sends task_number "10", and the row shows "剩余 |10|". A row that always printed 10 would pass. Under the new lines, task("填写问卷", 3, "1.00", "", 3) sends task_number "3". Its row must contain "剩余 |3|", so a constant 10 fails. The same call with the four-argument form still sends "10", so the existing home row string is unchanged.

The category screen and search results probably bind their rows through the same item layout as the home list. Both are read through titleTv in this file, which suggests a shared adapter, but that still has to be checked when the tests run. In the category screen test, "注册送红包" gets 6 places, and the single listed row must contain "剩余 |6|". In the search test, "下载App" is the keyword match and lists first. It gets 7 places, and row 0 must contain "剩余 |7|". The other search tasks keep their ten places, so their hot-word counts and ordering are untouched. The comment above the category test's setup gets a mention of the six places.

Some things must not move. The hall test still publishes twelve ten-place tasks, so its paging, sort order and counts stay as written. The leavingTheMainScreen and hallScrolled tests keep their calls. The owners map and the phone-number scheme behave the same, because the five-argument form still creates the user and records the publisher exactly as before.

The new checks sharpen what is already asserted: a places figure that is wrong, constant, or taken from another row now fails. No existing assertion is dropped or loosened. The full home row string and the hall expectations keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home and hall tabs of MainActivity, and the screens reached from them, with
  * Robolectric and the test server. task() publishes each task from its own VIP user, so every task
- * has a known publisher kept in owners. The tests read lists through helpers that lay a
- * RecyclerView out and join each row's texts. Most checks wait for the server's answers to be
- * bound, then tap views and read the next started intent to see where the app leads. The hall
- * test's numbers rely on task i having id i.
+ * has a known publisher kept in owners. A task has 10 places unless the test asks for another
+ * count, so that a row's places left can be told apart from the hall's page size of ten. The tests
+ * read lists through helpers that lay a RecyclerView out and join each row's texts. Most checks
+ * wait for the server's answers to be bound, then tap views and read the next started intent to
+ * see where the app leads. The hall test's numbers rely on task i having id i.
  */
 package com.velriria.jijimao;
 
@@ -64,13 +65,19 @@
 
     /** A task on show, of 10 places, published by a VIP member of its own. */
     private int task(String title, int cate, String money, String keyword) {
+        return task(title, cate, money, keyword, 10);
+    }
+
+    /** A task on show, of the given number of places, published by a VIP member of its own. */
+    private int task(String title, int cate, String money, String keyword, int places) {
         // The phone number is built from the count of tasks made so far, padded to four digits, so
         // each call makes a distinct user.
         String uid = newUser(String.format("1390000%04d", owners.size()), "123456");
-        // The publisher is made VIP and given a ledger entry before publishing.
+        // The publisher is made VIP and given a ledger entry before publishing; 1000 covers the
+        // reward times the places of every task these tests publish.
         server().db.user(uid).put("user_vip", 1);
         server().db.ledger(uid, 1000, 0, "充值");
-        int id = Db.num(publishTask(uid, title, true, "task_cate_id", "" + cate, "task_money", money, "task_number", "10",
+        int id = Db.num(publishTask(uid, title, true, "task_cate_id", "" + cate, "task_money", money, "task_number", "" + places,
                 "task_keyword", keyword), "task_id");
         owners.put(id, uid);
         return id;
@@ -158,11 +165,39 @@
         click(messages);
         assertEquals(MessageListActivity.class.getName(), screen(nextActivity()));
 
-        // Pull to refresh reloads: a task approved since shows first (newest first).
-        task("关注公众号", 5, "1.00", "");
+        // Pull to refresh reloads: a task approved since shows first (newest first), with its own
+        // 4 places.
+        task("关注公众号", 5, "1.00", "", 4);
         ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("关注公众号", title(list, 0));
+        // Each row shows its own task's places left: 4 for the new task, still 10 for the first.
+        assertTrue(rows(list).get(0).contains("剩余 |4|"));
+        assertTrue(rows(list).get(1).contains("剩余 |10|"));
+    }
+
+    @Test
+    public void homeRowsShowEachTasksOwnPlacesLeft() {
+        // Three tasks of different sizes, none of them ten, so no figure can come from the page
+        // size or a default.
+        int small = task("填写问卷", 3, "1.00", "", 3);
+        task("电商浏览", 4, "1.00", "", 25);
+        task("转发朋友圈", 6, "0.50", "", 50);
+        MainActivity main = main();
+        RecyclerView list = fragment(main.getSupportFragmentManager().getFragments(), IndexFragment.class).getView().findViewById(R.id.mainRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Newest first: the 50-place task, then 25, then 3; none has been done yet.
+        List<String> rows = rows(list);
+        assertEquals("转发朋友圈", title(list, 0));
+        assertTrue(rows.get(0).contains("已赚 |0| 人    剩余 |50|"));
+        assertEquals("电商浏览", title(list, 1));
+        assertTrue(rows.get(1).contains("已赚 |0| 人    剩余 |25|"));
+        assertEquals("填写问卷", title(list, 2));
+        assertTrue(rows.get(2).contains("已赚 |0| 人    剩余 |3|"));
+
+        // The row showing 3 places is the task published with 3: it leads to that task's detail.
+        click(list.getChildAt(2).findViewById(R.id.roots));
+        assertEquals("" + small, nextActivity().getStringExtra("taskid"));
     }
 
     @Test
@@ -264,24 +299,26 @@
 
     @Test
     public void categoryScreenListsThatCategorysTasks() {
-        // One task in category 2 and one in category 1. The screen is handed category 2 through a
-        // parcelled bean.
-        task("注册送红包", 2, "3.00", "");
+        // One task of 6 places in category 2 and one in category 1. The screen is handed category
+        // 2 through a parcelled bean.
+        task("注册送红包", 2, "3.00", "", 6);
         task("下载游戏", 1, "1.00", "");
         Bundle extras = new Bundle();
         extras.putParcelable("bean", new TaskCategaryBean("2", "注册"));
         HallActivity screen = start(HallActivity.class, new Intent(RuntimeEnvironment.getApplication(), HallActivity.class).putExtras(extras));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Only the category-2 task is listed, and the title bar shows the category name.
+        // Only the category-2 task is listed, with its own places left, and the title bar shows
+        // the category name.
         assertEquals("注册送红包", title(list, 0));
+        assertTrue(rows(list).get(0).contains("剩余 |6|"));
         assertEquals("注册", ((CommonTitleBar) screen.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
     }
 
     @Test
     public void searchShowsHotWordsAndFindsByTitleOrKeyword() {
         task("关注公众号", 5, "1.00", "");
-        task("下载App", 1, "2.00", "关注");
+        task("下载App", 1, "2.00", "关注", 7);
         task("投票", 7, "0.50", "");
         SearchActivity search = start(SearchActivity.class);
         ViewGroup labels = search.findViewById(R.id.labels);
@@ -304,6 +341,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("下载App", title(list, 0));
         assertEquals("关注公众号", title(list, 1));
+        // The keyword match's row shows that task's own 7 places left.
+        assertTrue(rows(list).get(0).contains("剩余 |7|"));
         // Every search counts towards the hot words.
         assertEquals(5, Db.num(server().db.one("hot_words", "word", "关注"), "count"));
 
